One field with an unexpected type in a Contentful entry currently breaks the conversion of that entire entry. If an editor turns a card's title into rich text, or links its image to an entry, building the card throws, and the other cards in the same list are lost with it. Price details and booking settings already treat badly typed values as missing.

Copies, calls to action, alerts, cards, banners and the aircraft JSON should follow the same rule: a field of the wrong type counts as absent, non-object items in the aircraft lists are skipped, and everything else still loads. Well-formed content must give exactly today's results.

The companions here turn loosely typed content into typed properties, and most of them do it with `getField` and an inferred type. `title = entry.getField("title")` looks harmless, but `getField` is a generic Java method, so the type argument comes from the property being filled. Nothing checks the value inside the library. The compiler places a cast to `String` at the call site, and a value of another class fails there with a `ClassCastException`.

An absent field passes that cast, because null is accepted by every nullable property. A field that is present with another type does not pass. The nullable properties therefore suggest more tolerance than there is: they cover missing content, but not content whose type has changed. Content types are edited apart from the app, so an installed version can meet a field that has become a number, a JSON object or a rich text document.

The damage goes beyond the one field. The remote data source calls `CardDto.toCardDto` and `CarouselDto.toCarouselDto` inside `map` over lists of entries, so an exception from one entry ends the conversion of the whole list. Whether something further out catches it still has to be checked, but even then the well-formed entries of that list are gone.

The file already contains the better rule in places. `toCarouselDto` reads `amount` with `as? Number` and `currencyCode` with `as? String`, and `toBookingSettingsDto` does the same for every setting. `stringList` returns null for a field that is not a list. Yet the `price` field itself is fetched as a `Map` with the unsafe form, so a price entered as plain text throws before those careful casts are reached.

I want that rule stated once and used by every companion. A small private `FieldReader` holds a function from key to raw value and offers one method per expected type: `text`, `int`, `double`, `texts`, `entry`, `asset`, `json` and `jsonList`. The typed readers use a safe cast, so a value of the wrong type becomes null. Because the source is only a function, the same reader serves a `CDAEntry` and a JSON object nested in a field.

The smaller alternative is to write `entry.getField<Any?>("title") as? String` at each property. It would work, but it repeats the rule dozens of times, and the next property could easily be added in the short unsafe form again. Wrapping each conversion in a try block is worse, because it discards a whole card over one bad `originCity`, although the database and domain mappings can already cope with a null there.

A harder question is what `text` should do with a number. `stringList` sends its elements through `toString`, so I could do the same for single fields. I decide against it, because `toString` on a JSON object or a rich text document gives text that nobody should see on a screen. Reading it as null also agrees with how `currencyCode` and the check-in hours are treated now. The string lists keep their conversion, so `["MEX", null, 3]` still becomes `["MEX", "3"]`.

The aircraft JSON needs a separate method. Its local `text` helper deliberately prints any value and uses an empty string for a missing key, since speed, altitude and capacity are all kept as text. If I used the strict `text` there, a numeric speed would turn into an empty string, which would be a regression. `printed` keeps the lenient conversion under a name that cannot be confused with the strict one.

Take a card entry whose `title` is "Beach week" and whose `originCity` holds the number 5.0. Under the present lines, `toCardDto` throws when 5.0 is cast to `String`, and no `CardDto` exists. Under the new lines, `fields.text("originCity")` gives null, `title` is still "Beach week", and the remaining fields are read as usual. If `image` links to an entry rather than an asset, `fields.asset("image")` is null, and `toMediaDto` already turns a null asset into a null `mediaDto`.

For a banner, a `price` of `{"amount": 1500, "currencyCode": "MXN"}` gives 1500.0 and "MXN" both before and after. A `price` that is the string "1500 MXN" throws today at the cast to `Map`. With `fields.json("price")` it becomes a reader without fields, so `amount` and `currencyCode` are both null and the title, text and picture survive. I do not try to parse the string, since that would be guessing at the editor's intention.

Links follow the same logic. A `callToAction` that points at something other than an entry reads as null, and `toCallToActionDto` already answers null for a null entry. When the link is sound but its `url` has the wrong type, the DTO still exists with a null `url`. That is the same state as a call to action without a url today, so nothing downstream meets a new kind of value.

For the fleet, a `json` field that is not an object should behave like a missing one and give three empty lists. I keep `getObjectAsList` for recognising the lists, because its exact rules live elsewhere and I do not want to restate them. After it, `filterIsInstance<Map<*, *>>()` takes the place of `filterNotNull()`: it still drops null items, and it also skips an item that is, say, a bare string. Valid items keep their order.

The public companion functions keep their names, parameters and result types, so the existing calls compile as they are. `toBookingSettingsDto` moves to the shared reader without any change in result: a map with `maxInfantsCount` 2.0 and a numeric opening hour still gives 2 and null, and a value that is not a map still leaves every setting null. The cost of the whole approach is that a mistyped field is now quiet. A copy whose `copyId` is a number ends up without a tag instead of failing loudly. I accept that, because a missing `copyId` is already treated in the same way.

Tests should pin down both sides. One group should feed well-formed entries to each companion and compare every property, including the integer amount that becomes a `Double` and a numeric aircraft speed that becomes text. The other group should put one wrong type into each kind of field, namely text, link, asset, price and `json`, and assert that only that field is null or empty. A list of two cards with one bad field between them should still yield two cards, and a `planes` list holding a string next to an object should yield one plane.

@@ -1,7 +1,8 @@
 /*
  * Turns Contentful CDA entries into plain data classes, and those into Room entities or domain
- * models. Each DTO with a companion builds itself from a CDAEntry or a raw field value by reading
- * fields by key, so absent fields end as nullable properties. Its toDb* and to* methods then fill
+ * models. Each DTO with a companion builds itself from a CDAEntry or a raw field value through
+ * FieldReader, which reads fields by key and expected type. Absent fields, and fields that hold
+ * another type, end as null properties. Its toDb* and to* methods then fill
  * the non-null columns with defaults such as "NO_TAG", an empty string or fixed booking values.
  * Card, carousel and travel-card DTOs share the call-to-action and media DTOs, and
  * FlightInformationDto is built from an already built CardDto.
@@ -55,13 +56,16 @@
     companion object {
         // Reads the tag from the field "copyId". The Contentful id is passed in rather than read
         // from the entry.
-        fun toCopyDto(contentfulId: String, cdaEntry: CDAEntry) = CopyDto(
-            id = contentfulId,
-            tag = cdaEntry.getField("copyId"),
-            type = cdaEntry.getField("type"),
-            text = cdaEntry.getField("text"),
-            html = cdaEntry.getField("html")
-        )
+        fun toCopyDto(contentfulId: String, cdaEntry: CDAEntry): CopyDto {
+            val fields = cdaEntry.fieldReader()
+            return CopyDto(
+                id = contentfulId,
+                tag = fields.text("copyId"),
+                type = fields.text("type"),
+                text = fields.text("text"),
+                html = fields.text("html")
+            )
+        }
     }
 }
 
@@ -83,10 +87,10 @@
     fun toDbEntity() = CallActionEntity(url = url.orEmpty(), target = target, text = text)
 
     companion object {
-        // A null entry, such as a card with no linked callToAction, gives a null DTO rather than
-        // one whose fields are all null.
-        fun toCallToActionDto(entry: CDAEntry?): CallToActionDto? = entry?.let {
-            CallToActionDto(url = it.getField("url"), target = it.getField("target"), text = it.getField("text"))
+        // A null entry, such as a card with no linked callToAction or with a link to something
+        // that is not an entry, gives a null DTO rather than one whose fields are all null.
+        fun toCallToActionDto(entry: CDAEntry?): CallToActionDto? = entry?.fieldReader()?.let {
+            CallToActionDto(url = it.text("url"), target = it.text("target"), text = it.text("text"))
         }
     }
 }
@@ -122,15 +126,18 @@
 
     companion object {
         // As with copies, the id comes from the caller, not from the entry.
-        fun toAlertDto(id: String, from: CDAEntry) = AlertDto(
-            id = id,
-            code = from.getField("code"),
-            displayType = from.getField("displayType"),
-            urgency = from.getField("urgency"),
-            title = from.getField("title"),
-            message = from.getField("message"),
-            linkUrl = from.getField("linkUrl")
-        )
+        fun toAlertDto(id: String, from: CDAEntry): AlertDto {
+            val fields = from.fieldReader()
+            return AlertDto(
+                id = id,
+                code = fields.text("code"),
+                displayType = fields.text("displayType"),
+                urgency = fields.text("urgency"),
+                title = fields.text("title"),
+                message = fields.text("message"),
+                linkUrl = fields.text("linkUrl")
+            )
+        }
     }
 }
 
@@ -141,11 +148,63 @@
 private fun CDAAsset?.toMediaDto(): MediaDto? = this?.let { MediaDto(url = it.urlForImageWith(ImageOption.https()) ?: "", title = it.title()) }
 
 /**
- * Reads a field as a list of strings. A missing or non-list field gives null, null elements are
- * dropped and other elements go through toString, e.g. ["MEX", null, 3] becomes ["MEX", "3"].
+ * The fields of an entry, or of a JSON object held in a field, read by key and expected type. The
+ * content model can change without a release of the app, so a value of another type reads as null,
+ * just as an absent field does, and the remaining fields are still read.
  */
-@Suppress("UNCHECKED_CAST")
-private fun CDAEntry.stringList(key: String): List<String>? = (getField<Any?>(key) as? List<Any?>)?.mapNotNull { it?.toString() }
+private class FieldReader(private val valueOf: (String) -> Any?) {
+    /**
+     * A string as it stands. Numbers, JSON objects and rich text give null, because their toString
+     * form is not meant for the screen.
+     */
+    fun text(key: String): String? = valueOf(key) as? String
+
+    /**
+     * Any value in its toString form, and an empty string for a missing one. Only for JSON whose
+     * numbers are kept as text.
+     */
+    fun printed(key: String): String = valueOf(key)?.toString().orEmpty()
+
+    /** A number of any kind, cut to Int (2.0 gives 2). */
+    fun int(key: String): Int? = (valueOf(key) as? Number)?.toInt()
+
+    /** A number of any kind as a Double (an integer 1500 gives 1500.0). */
+    fun double(key: String): Double? = (valueOf(key) as? Number)?.toDouble()
+
+    /**
+     * A list of strings. A missing or non-list field gives null, null elements are dropped and
+     * other elements go through toString, e.g. ["MEX", null, 3] becomes ["MEX", "3"].
+     */
+    fun texts(key: String): List<String>? = (valueOf(key) as? List<*>)?.mapNotNull { it?.toString() }
+
+    /** A linked entry. A link to an asset, or a list of links, gives null. */
+    fun entry(key: String): CDAEntry? = valueOf(key) as? CDAEntry
+
+    /** A linked asset. A link to an entry, or a list of links, gives null. */
+    fun asset(key: String): CDAAsset? = valueOf(key) as? CDAAsset
+
+    /** A JSON object, never null: see objectFields for a value that is not an object. */
+    fun json(key: String): FieldReader = objectFields(valueOf(key))
+
+    /**
+     * The JSON objects of a list, in their order. Elements that are null or not objects are
+     * dropped, and a missing list gives an empty one.
+     */
+    fun jsonList(key: String): List<FieldReader> =
+        valueOf(key).getObjectAsList()?.filterIsInstance<Map<*, *>>()?.map { objectFields(it) }.orEmpty()
+}
+
+/** Reads the fields of the entry itself. */
+private fun CDAEntry.fieldReader() = FieldReader { key -> getField<Any?>(key) }
+
+/**
+ * Reads the fields of a raw JSON object. A value that is not a map, null included, gives a reader
+ * in which every field is absent.
+ */
+private fun objectFields(value: Any?): FieldReader {
+    val map = value as? Map<*, *>
+    return FieldReader { key -> map?.get(key) }
+}
 
 /** A card entry of the CDA (travel ideas, "More" items, trip options). */
 data class CardDto(
@@ -197,18 +256,21 @@
 
     companion object {
         // The id comes from the entry itself, and the picture from the asset field "image".
-        fun toCardDto(entry: CDAEntry) = CardDto(
-            id = entry.id(),
-            title = entry.getField("title"),
-            description = entry.getField("description"),
-            originCity = entry.getField("originCity"),
-            destinationCity = entry.getField("destinationCity"),
-            callToActionDto = CallToActionDto.toCallToActionDto(entry.getField("callToAction")),
-            mediaDto = entry.getField<CDAAsset?>("image").toMediaDto(),
-            origin = entry.stringList("origin"),
-            destination = entry.stringList("destination"),
-            destinationAlert = entry.stringList("destinationAlert")
-        )
+        fun toCardDto(entry: CDAEntry): CardDto {
+            val fields = entry.fieldReader()
+            return CardDto(
+                id = entry.id(),
+                title = fields.text("title"),
+                description = fields.text("description"),
+                originCity = fields.text("originCity"),
+                destinationCity = fields.text("destinationCity"),
+                callToActionDto = CallToActionDto.toCallToActionDto(fields.entry("callToAction")),
+                mediaDto = fields.asset("image").toMediaDto(),
+                origin = fields.texts("origin"),
+                destination = fields.texts("destination"),
+                destinationAlert = fields.texts("destinationAlert")
+            )
+        }
     }
 }
 
@@ -280,22 +342,22 @@
 
     companion object {
         fun toCarouselDto(entry: CDAEntry): CarouselDto {
-            // Price is one object field that holds both amount and currencyCode.
-            val price = entry.getField<Map<String, Any?>?>("price")
-            // Any numeric amount becomes a Double (an integer 1500 gives 1500.0), and a currency
-            // code that is not a String is dropped. The banner picture is read from the field
-            // "source", not "image" as for cards.
+            val fields = entry.fieldReader()
+            // Price is one object field that holds both amount and currencyCode. A price that is
+            // missing or not an object leaves both null.
+            val price = fields.json("price")
+            // The banner picture is read from the field "source", not "image" as for cards.
             return CarouselDto(
                 id = entry.id(),
-                promoType = entry.getField("promoType"),
-                title = entry.getField("title"),
-                text = entry.getField("text"),
-                disclaimer = entry.getField("disclaimer"),
-                headerTag = entry.getField("headerTag"),
-                callToActionDto = CallToActionDto.toCallToActionDto(entry.getField("callToAction")),
-                amount = (price?.get("amount") as? Number)?.toDouble(),
-                currencyCode = price?.get("currencyCode") as? String,
-                mediaDto = entry.getField<CDAAsset?>("source").toMediaDto()
+                promoType = fields.text("promoType"),
+                title = fields.text("title"),
+                text = fields.text("text"),
+                disclaimer = fields.text("disclaimer"),
+                headerTag = fields.text("headerTag"),
+                callToActionDto = CallToActionDto.toCallToActionDto(fields.entry("callToAction")),
+                amount = price.double("amount"),
+                currencyCode = price.text("currencyCode"),
+                mediaDto = fields.asset("source").toMediaDto()
             )
         }
     }
@@ -321,18 +383,15 @@
 
     companion object {
         // Takes the raw bookingSettings field value rather than an entry.
-        @Suppress("UNCHECKED_CAST")
         fun toBookingSettingsDto(value: Any?): BookingSettingsDto {
-            // Anything that is not a map, null included, becomes an empty map. Every setting is
-            // then null, and toBookingSettings falls back to all its defaults.
-            val map = value as? Map<String, Any?> ?: emptyMap()
-            // A number of any kind is cut to Int (2.0 gives 2). Hours or a fare type that are not
-            // Strings read as null.
+            // Anything that is not a map, null included, has no fields. Every setting is then
+            // null, and toBookingSettings falls back to all its defaults.
+            val settings = objectFields(value)
             return BookingSettingsDto(
-                maxInfantsCount = (map["maxInfantsCount"] as? Number)?.toInt(),
-                homeCheckInOpeningHour = map["homeCheckInOpeningHour"] as? String,
-                homeCheckInClosingHour = map["homeCheckInClosingHour"] as? String,
-                defaultAnonymousFareType = map["defaultAnonymousFareType"] as? String
+                maxInfantsCount = settings.int("maxInfantsCount"),
+                homeCheckInOpeningHour = settings.text("homeCheckInOpeningHour"),
+                homeCheckInClosingHour = settings.text("homeCheckInClosingHour"),
+                defaultAnonymousFareType = settings.text("defaultAnonymousFareType")
             )
         }
     }
@@ -393,29 +452,37 @@
     )
 
     companion object {
-        // A null entry or a missing "json" field gives three empty lists rather than a failure.
+        // A null entry, or a "json" field that is missing or not an object, gives three empty
+        // lists rather than a failure.
         fun getAircraftInformation(entry: CDAEntry?): AircraftInformationDto {
-            val json = entry?.getField<Map<String, Any>?>("json")
-            // Reads a value as text: a missing key gives an empty string, and a non-string value
-            // gives its toString form.
-            fun Map<String, Any>.text(key: String) = get(key)?.toString().orEmpty()
+            val json = objectFields(entry?.getField<Any?>("json"))
             return AircraftInformationDto(
-                planes = json?.get("planes").getObjectAsList()?.filterNotNull()?.map {
-                    PlanesDto(image = it.text(PlanesDto.IMAGE), specsType = it.text(PlanesDto.SPECS_TYPE), registration = it.text(PlanesDto.REGISTRATION))
-                }.orEmpty(),
-                planeSpecs = json?.get("planeSpecs").getObjectAsList()?.filterNotNull()?.map {
-                    // Every spec value is kept as text, even speed, altitude and capacity.
-                    PlaneSpecsDto(
-                        note = it.text(PlaneSpecsDto.NOTE), type = it.text(PlaneSpecsDto.TYPE), speed = it.text(PlaneSpecsDto.SPEED),
-                        altitude = it.text(PlaneSpecsDto.ALTITUDE), capacity = it.text(PlaneSpecsDto.CAPACITY), manufacturer = it.text(PlaneSpecsDto.MANUFACTURER)
-                    )
-                }.orEmpty(),
-                planeImages = json?.get("planeImages").getObjectAsList()?.filterNotNull()?.map {
-                    // Images pair a name with a url and stay a list of their own, not linked to
-                    // planes here.
-                    PlaneImagesDto(name = it.text(PlaneImagesDto.NAME), url = it.text(PlaneImagesDto.URL))
-                }.orEmpty()
-            )
-        }
-    }
-}
+                planes = json.jsonList("planes").map { toPlanesDto(it) },
+                planeSpecs = json.jsonList("planeSpecs").map { toPlaneSpecsDto(it) },
+                planeImages = json.jsonList("planeImages").map { toPlaneImagesDto(it) }
+            )
+        }
+
+        private fun toPlanesDto(plane: FieldReader) = PlanesDto(
+            image = plane.printed(PlanesDto.IMAGE),
+            specsType = plane.printed(PlanesDto.SPECS_TYPE),
+            registration = plane.printed(PlanesDto.REGISTRATION)
+        )
+
+        // Every spec value is kept as text, even speed, altitude and capacity.
+        private fun toPlaneSpecsDto(specs: FieldReader) = PlaneSpecsDto(
+            note = specs.printed(PlaneSpecsDto.NOTE),
+            type = specs.printed(PlaneSpecsDto.TYPE),
+            speed = specs.printed(PlaneSpecsDto.SPEED),
+            altitude = specs.printed(PlaneSpecsDto.ALTITUDE),
+            capacity = specs.printed(PlaneSpecsDto.CAPACITY),
+            manufacturer = specs.printed(PlaneSpecsDto.MANUFACTURER)
+        )
+
+        // Images pair a name with a url and stay a list of their own, not linked to planes here.
+        private fun toPlaneImagesDto(image: FieldReader) = PlaneImagesDto(
+            name = image.printed(PlaneImagesDto.NAME),
+            url = image.printed(PlaneImagesDto.URL)
+        )
+    }
+}
